The adapter lets callers ask for the first visible position but not the last one, even though it already tracks both edges of the visible range. Code that needs to know which rows are actually on screen, for example to refresh or report only those items, has to reach into the layout manager itself. The adapter should offer the last visible position and the items currently on screen.

The scroll listener writes both `firstVisiblePosition` and `lastVisiblePosition` from the `LinearLayoutManager`, but outside the scroll dispatch only `getFirstVisiblePosition` reads the cache back out. Its rule is that the cache counts only while `registeredViewObjects` is non-empty and the value is not -1. Otherwise it asks the layout manager directly, and it returns -1 for any other kind of layout manager. There is no matching accessor for the bottom edge, so a caller cannot find the visible range through the adapter. It cannot get the items in that range either, even though `getViewObject` already maps a position to an item safely.

I will add a last-position accessor that follows the first-position getter exactly. It trusts the cache under the same two conditions and otherwise falls back to `findLastVisibleItemPosition`, returning -1 when the layout manager is not linear. Keeping the two getters symmetric matters because the scroll listener writes both cached values together. Under the shared registration check, both reads therefore come either from the cache or from the layout manager, and never from a mix of the two.

On top of the two getters I will add a method that returns the items on screen. It reads both edges and returns an empty list if either is -1. It then walks the range inclusively from first to last, collecting each non-null result of `getViewObject`. I am not reading `viewObjects` by index directly because of `FooterRecyclerViewAdapter`. That subclass reports one extra row past `super.getItemCount()`, and `getViewObject` already turns such a position into null instead of throwing. If first is greater than last, the loop simply does nothing.

Both new methods need the same PatchProxy guard as every other method. The id sequence has unused numbers in the right spots. 7469 sits between the first-visible getter (7468) and `setListener`'s neighbours, and 7500 sits between `getViewObject` (7499) and `filterViewObjects` (7501). I will use those ids so the numbering stays in file order. Nothing existing changes, so `getFirstVisiblePosition`, the scroll dispatch and the callers of `getViewObject` behave as today.

Here is an example. Suppose a list of 10 items is scrolled so the layout manager reports first 3 and last 6. Today the caller can learn only the 3. With the new methods, the last getter returns 6 and the visible-items method returns the items at 3, 4, 5 and 6. Now take the footer case with 5 items, where the layout manager reports first 3 and last 5. The footer row at 5 has no item, so the result holds only the items at 3 and 4. With a non-linear layout manager, both getters return -1 and the result is an empty list.

A test should cover these points:
- the cached path with a registered object after a scroll;
- the fallback path with nothing registered;
- a footer position being skipped;
- the empty result for a layout manager that is not a `LinearLayoutManager`.

@@ -281,6 +281,24 @@
         return -1;
     }
 
+
+    public int getLastVisiblePosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7469, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+
+        // Same rule as getFirstVisiblePosition: the cache is trusted only while objects are
+        // registered and a scroll has been seen; otherwise the layout manager is asked directly.
+        if (registeredViewObjects.size() > 0 && lastVisiblePosition != -1) {
+            return lastVisiblePosition;
+        }
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        }
+        return -1;
+    }
 
     public void setListener(ViewObjectListener listener) {
         this.listener = listener;
@@ -831,6 +849,33 @@
         return viewObjects.get(position);
     }
 
+    /**
+     * Returns the items between the first and last visible positions, in adapter order. The list
+     * is empty when no range is known, and positions with no item, such as a footer row, are
+     * skipped.
+     */
+    public List<ViewObject> getVisibleViewObjects() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7500, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<ViewObject>) proxyResult.result;
+        }
+
+        List<ViewObject> resultList = new ArrayList<>();
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (first == -1 || last == -1) {
+            return resultList;
+        }
+
+        for (int i = first; i <= last; i++) {
+            ViewObject viewObject = getViewObject(i);
+            if (viewObject != null) {
+                resultList.add(viewObject);
+            }
+        }
+        return resultList;
+    }
+
     public List<ViewObject> filterViewObjects(ViewObjectFilter filter) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filter}, this, patchRedirect, false, 7501, new Class[]{ViewObjectFilter.class}, List.class);
         if (proxyResult.isSupported) {
